Reading the dose log only stops once the scan has found everything it set out to find. If the pen answers with a segment holding no complete dose entry, the reader keeps asking for the next one and may never return. If an exchange fails part way through, the pen is never told that the transfer is over.

Make every scan end cleanly. When the pen runs out of entries early, return the pen without a dose log. When a segment read fails after earlier ones succeeded, tell the pen to stop and still report the original failure.

The segment loop in readDoseLog has one ordinary way out, which is doseSchedule.scheduled becoming true. It is a while (true) with that check at the top and again straight after the segment arrives. Nothing between the two checks touches the schedule, so the second can never give a different answer from the first. The only other exit is an exception out of the exchange with the pen.

That leaves a hole when a segment carries nothing. The entry loop runs segmentData.length() / 12 times. For an empty segment that is 0 / 12, so the body never runs, nothing can set scheduled, and the loop goes straight back to request another segment. A segment of 8 bytes behaves the same way, because 8 / 12 is also 0. If the pen goes on answering like that, the call never returns.

The code after the loop was evidently written with another ending in mind. It tests !doseSchedule.scheduled and sets the dose log to null, and it does the same for the error dose. With the loop as it stands that branch cannot be reached, since normal control only gets there with scheduled true. So an outcome for a scan that falls short is already chosen, and what is missing is the way to arrive at it.

The second gap is the failure path. The abort that ends the transfer sits after the loop, so it goes out only when the loop finishes normally. If the third segment request throws, two segments have already been received and the exception leaves the method past the abort. The pen is then probably still in the middle of a transfer, and a later attempt on the same connection has to cope with whatever state that is.

For the first gap I compute the number of whole entries once per segment and leave the loop when it is zero. A segment without a single whole entry cannot move the scan forward, so asking again has no basis in anything the pen has said. The loop condition becomes !doseSchedule.scheduled, which covers the check at the top and makes the repeated one unnecessary. Because the break leaves scheduled false, the existing null branch now does its job.

I considered throwing an SdkError there, or returning the entries collected so far. Throwing would replace an outcome the method already spells out. Returning a partial list is worse, because a caller could not tell it from a complete log, and for insulin doses that difference matters. A null dose log is blunt but honest, so I keep it and say so in the @return text.

I also considered limiting the loop by the usage count from the segment info. That would catch a pen that keeps sending non-empty segments without ever satisfying the schedule, which the empty-segment check does not. It would rest on that count meaning exactly the number of entries the pen is going to send, though, and I would want to confirm that before letting it cut off a scan. The zero-entry rule needs no such assumption.

For the second gap, the request for a segment moves into its own method, readNextSegment. It takes the previous segment, performs the same exchange and the same cast, and on failure sends the abort before rethrowing. Wrapping only the request keeps the handling right next to the operation that can fail, and the matching logic in the entry loop does not have to move into a large try block. The cast is inside the try as well, so an answer of an unexpected type is treated like a failed exchange.

The abort is built from a received segment, since NdefSegmentBuilder takes one. When the very first request fails there is no such segment, previous is null, and nothing is sent. That is the same condition the normal path uses with its segmentResult != null test. The construction itself moves into sendAbort with its arguments as they are, 128 and 8 included, so both paths send the same kind of message and the response is still not checked.

An abort sent after a failure can easily fail too, most obviously because the pen has been moved away from the phone. That second exception must not hide the first. abortAfterFailure therefore catches it and attaches it to the original as a suppressed exception, and readNextSegment rethrows the original object. Catching Exception and rethrowing the unreassigned variable lets the compiler keep the precise checked types, so the signature needs only ApduException and IOException. On the normal path a failing abort still propagates out of readDoseLog, as it does now.

Some values make the difference concrete. Take a scan that still needs entries and receives a 36 byte segment followed by an empty one. Under both versions the first yields three entries, at offsets 0, 12 and 24. Today the empty one leads to another request, and another after that. With the new loop the count is 0, the loop ends, the abort is built from that empty segment because segmentResult is not null, and the returned pen has a null dose log.

For the failure case, suppose two segments arrive and the third request throws an IOException. Today that exception reaches the caller and no abort is sent. Under the new lines the abort built from the second segment goes out first, then the same IOException reaches the caller. If the abort throws as well, the caller still gets the first IOException, with the second one among its suppressed exceptions.

The entry size now decides both where entries are sliced and when the log is considered finished, so I give it a name instead of writing 12 in three more places. Trailing bytes that do not fill an entry remain ignored, because the division rounds down: 30 bytes still give two entries. Callers connect, read and then disconnect, and none of those signatures change. What needs checking is whether they cope with a pen whose dose log is null, since until now they could hardly have received one from here.

Tests should pin down both endings. One pen stand-in should answer with an empty segment before the scan is satisfied, and the test should expect a return, a null dose log and exactly one abort. A variant with a segment shorter than 12 bytes should give the same result. Another stand-in should fail on a later segment, with the test expecting the abort and the original exception, and once more with the abort failing to check the suppressed one. A failure on the first request should send no abort, and a scan that completes normally should still send one.

@@ -33,6 +33,8 @@
 public class NovoPenDoseLogReader {
     public static final List<String> SUPPORTED_FIRMWARE_VERSIONS =
             Collections.unmodifiableList(Arrays.asList("01.08.00", "01.08.01"));
+    // Each dose entry in a segment takes 12 bytes
+    private static final int DOSE_ENTRY_LENGTH = 12;
     public final IsoDepTransport tagConnection;
     public NovoPenNfc penNfc;
     public final TimeSource timeSource;
@@ -143,7 +145,8 @@
      *                      from which dose to pull the complete dose log schedule. null can be passed to pull full
      *                      dose logs.
      * @param clockSnapshot to determine when the pen clock was set
-     * @return {@link NovoPenNfc} which is the model of your Pen once read (with config, dose logs)
+     * @return {@link NovoPenNfc} which is the model of your Pen once read (with config, dose logs).
+     * Its dose log is null when the pen runs out of dose entries before the scan is complete.
      * @throws ApduException in the case there are any issues with the exchange of information with the
      *                       connected NFC device
      */
@@ -186,18 +189,20 @@
                     "Invalid status from trig segment data response. Status: " + triggerDataSegmentResponse.getStatus(),
                     SdkError.Code.DOSE_LOG_NOT_AVAILABLE);
         }
-        while (true) {
-            // The break at the end of the entry loop only leaves the for loop; this check ends the
-            // segment loop.
-            if (doseSchedule.scheduled) break;
-            segmentResult = (SegmentResponse) new NextSegmentMessage(segmentResult).readFile(tagConnection);
+        // The break at the end of the entry loop only leaves the for loop; this condition ends the
+        // segment loop.
+        while (!doseSchedule.scheduled) {
+            segmentResult = readNextSegment(segmentResult);
             final ByteArray segmentData = segmentResult.getSegmentData();
-            if (doseSchedule.scheduled) break;
-            // Each dose entry in a segment takes 12 bytes
-            for (int i = 0; i < (segmentData.length() / 12); i++) {
+            final int entryCount = segmentData.length() / DOSE_ENTRY_LENGTH;
+            // A segment without a whole entry cannot move the scan forward: the pen has nothing
+            // more to send, so stop here and leave the schedule incomplete.
+            if (entryCount == 0) break;
+            for (int i = 0; i < entryCount; i++) {
                 final Date startTime = doseSchedule.startDate;
+                final int entryOffset = i * DOSE_ENTRY_LENGTH;
                 final ByteArray doseEntryByteArr =
-                        segmentData.subArray(i * 12, (i * 12) + 12);
+                        segmentData.subArray(entryOffset, entryOffset + DOSE_ENTRY_LENGTH);
                 final Date endTime = doseSchedule.endDate;
 
                 final int offsetSeconds = doseEntryByteArr.getIntAt(0);
@@ -267,22 +272,12 @@
 
         // The abort is sent only when at least one segment was read.
         if (segmentResult != null) {
-            ByteArray abortData = new NdefSegmentBuilder(segmentResult, 128, 8)
-                    .build();
-            NDEFFile abort = new NDEFFile(ApduType.PresentationAPDU,
-                    tagConnection.fileId(), abortData);
-
-            ReadCommandBuilder apduCommand = ReadCommandBuilder.update("abort", ApduResponse::new);
-            apduCommand.setFile(abort);
-            /*
-             * Do not check ApduResponse
-             */
-            apduCommand.build().execute(tagConnection.isoDep);
-
+            sendAbort(segmentResult);
         }
 
         DoseLogNfc costumeDoseLog;
-        // When scanning never completed, both the dose log and lastDose are set to null.
+        // When the pen ran out of entries before the schedule was met, both the dose log and
+        // lastDose are set to null, so that a partial log is never taken for a complete one.
         if (!doseSchedule.scheduled) {
             costumeDoseLog = null;
         } else {
@@ -298,4 +293,54 @@
 
         return penNfc;
     }
+
+    /**
+     * Requests the segment that follows the given one. If that fails part way through a scan, the
+     * transfer is aborted before the failure is passed on.
+     *
+     * @param previous the last segment received, null when none has been read yet
+     * @return the next segment sent by the pen
+     * @throws ApduException in the case there are any issues with the exchange of information with the
+     *                       connected NFC device
+     */
+    private SegmentResponse readNextSegment(SegmentResponse previous) throws ApduException, IOException {
+        try {
+            return (SegmentResponse) new NextSegmentMessage(previous).readFile(tagConnection);
+        } catch (Exception readFailure) {
+            // The abort is built from a received segment, so none can be sent before the first.
+            if (previous != null) {
+                abortAfterFailure(previous, readFailure);
+            }
+            throw readFailure;
+        }
+    }
+
+    /**
+     * Aborts the transfer after a failed read. A failure of the abort itself is attached to the
+     * original one instead of replacing it.
+     */
+    private void abortAfterFailure(SegmentResponse lastSegment, Exception readFailure) {
+        try {
+            sendAbort(lastSegment);
+        } catch (Exception abortFailure) {
+            readFailure.addSuppressed(abortFailure);
+        }
+    }
+
+    /**
+     * Tells the pen that no further segments will be requested.
+     */
+    private void sendAbort(SegmentResponse lastSegment) throws ApduException, IOException {
+        ByteArray abortData = new NdefSegmentBuilder(lastSegment, 128, 8)
+                .build();
+        NDEFFile abort = new NDEFFile(ApduType.PresentationAPDU,
+                tagConnection.fileId(), abortData);
+
+        ReadCommandBuilder apduCommand = ReadCommandBuilder.update("abort", ApduResponse::new);
+        apduCommand.setFile(abort);
+        /*
+         * Do not check ApduResponse
+         */
+        apduCommand.build().execute(tagConnection.isoDep);
+    }
 }
